The countdowns on the home step page drift and are started inconsistently. Each one loses a unit every 1.1 seconds, so a 60 second wait lasts clearly longer than a minute. A list whose first video is finished never counts down its later videos, a lone task with one second left never reaches zero, and the timers keep ticking after everything has run out.

Make every countdown on the page follow real time, run whenever a row still has time left, start cleanly after a reload, and stop when nothing remains. Header values should still rest at 1, and video and task values at 0.

The page keeps three separate TimerHelper objects, one for video rows, one for task rows and one for the header. Each is scheduled with 0 and 1100 and takes exactly one unit off its values per tick. The values are probably seconds as far as the user is concerned, because they are shown as waits, so a period of 1100 ms makes every wait about a tenth too long.

Counting ticks is the root of that drift. Changing 1100 to 1000 would hide most of it, but a late tick would still be lost for good: if the main thread is busy or the device sleeps, the value stays behind by however long the tick was delayed. What I want is to ask the clock how many whole seconds have gone by and take that many off. Then a late tick corrects itself instead of adding to the error.

The second problem is in how showUserInfo decides to start. Its video scan stops at the first VideoTaskInfo whatever that item holds, and starts the timer only if that one has more than 1 left. The task scan likewise wants a countdown above 1, although the tick itself lowers anything above 0. The header part looks only at yundong_red_time and leaves the times of header tasks to updateTaskBeans. Three start rules disagree with three tick rules, and the user sees the mismatch as a frozen number.

The third problem is the end of life. None of the three callbacks ever cancels its timer when its values have bottomed out, so each goes on walking dataList until onDestroy. Also, every accepted list can call schedule again on a timer that is already running. Whether TimerHelper replaces the earlier schedule or adds to it is something I would have to check; if it adds, a reload makes the numbers fall twice as fast. The presenter does reload the page, for instance through refreshStepData, so this is an ordinary path.

I therefore settle on one countdown for the whole page. All three timers already walk the same dataList with the same period, and differ only in which item class they touch and where they stop. A single walk that picks the rule by item class says this once, and a single function that answers whether anything is still above its floor can serve both the decision to start and the decision to continue. With one answer for both, they cannot drift apart again.

I consider keeping TimerHelper for that one countdown. It would have to be cancelled from inside its own callback and scheduled again later, and I would need to confirm that it allows both. A Handler on the main looper settles those questions by its contract: removing the callback and posting it again are both fine, and the tick runs on the same thread as the view code. That matters because showUserInfo clears and refills dataList, and a walk from another thread could collide with it.

For the clock I use SystemClock.elapsedRealtime, since it is not moved by changes to the wall clock and it goes on during sleep. countdownBase marks the moment up to which time has been charged. A tick divides the difference by 1000, charges the whole seconds and moves the base forward by exactly that much, so the leftover fraction is kept. The next tick is aimed at the end of the current second, not simply 1000 ms later, which keeps small handler delays from piling up.

Take a task row with a countdown of 60. Under the present lines it needs 60 ticks spaced 1100 ms apart; even if the first comes at once, as the leading 0 suggests, the last is 64.9 seconds in. Under the new lines the first unit goes after one second and the row reaches 0 at 60 seconds. If the handler is held up for 5.4 seconds at the start, the first tick takes off 5, the row shows 55, and the remaining 0.4 seconds count towards the next unit.

Now take a list with two videos whose remain_time is 0 and 30. Today the scan meets the first one, finds it not above 1, breaks, and the second stays at 30 unless something else has already started the video timer. With the new check the second video is enough to start the countdown: it shows 29 after one second and 0 after thirty, at which point the tick finds nothing pending and stops. A lone task with a countdown of 1 behaves the same way in small: it stays at 1 today and goes to 0 after a second.

The floors have to survive the move to subtracting several units at once. Video and task values rest at 0, while the header's task times and yundong_red_time rest at 1. A plain subtraction could overshoot after a long delay, so each rule compares first and assigns the floor if the elapsed seconds would reach it. For example, times of 3 with 10 seconds elapsed must land on 1, not on minus 7. Rows already at their floor report no change, so they are not redrawn.

In showUserInfo the start has to move below the point where dataList is refilled, because the pending check reads that list. A fresh list also carries fresh values, so I stop any running countdown first and begin with a new base; otherwise the fraction of a second left from the old list would be charged to the new one. The task scan also feeds hasTask for HomeShowListTitleEvent, so that fact must still be computed before the event is posted. An any over the list gives the same answer, since element 0 is the header and not a task.

updateTaskBeans is different, because it replaces only the header's tasks while other rows may be mid-count. Restarting there would cost those rows their partial second. I settle the time already passed before swapping in the new list, then start only if nothing is running. The new tasks may lose their first unit a little under a second early when they join a running count, which I accept in exchange for one shared rhythm. Without a header, or with a null list, it starts nothing, as now.

onDestroy only has to stop the one countdown in place of three timers. A load that answers after the page is gone could start it again, so the start also declines when the activity is finishing or destroyed. Comments that speak of three timers or name taskTimer become false and need rewording, and the TimerHelper import loses its last use here. The public functions keep their names and signatures, so the presenter's calls stand as they are.

A test should control the clock and the main looper. It should pin that 60 becomes 0 after 60 seconds, that a delayed tick takes off all the whole seconds and keeps the fraction, that header values rest at 1 and rows at 0, and that a second video runs when the first is finished. It should also show that two lists in a row leave one pending callback, that none remains once every value is at its floor, and that none remains after onDestroy.

@@ -2,10 +2,10 @@
  * Runs the home screen's step page: it inflates a layout, fills a multi-type RecyclerView from
  * lists that NewHomeStepPresenter delivers, and keeps countdowns inside those list items ticking.
  * Data enters through showUserInfo, which copies it into dataList, the one list the adapter shows
- * and the three timers change in place. Clicks, gold changes and reload requests go out through
+ * and the page countdown changes in place. Clicks, gold changes and reload requests go out through
  * HomeStepListener. onCreateView must run first, because it registers for EventBus, inflates
  * rootLayout and calls initView before any other method touches a view; onDestroy unregisters and
- * cancels the timers. A separate flow, built on the presenter's requested flag and RTA state,
+ * stops the countdown. A separate flow, built on the presenter's requested flag and RTA state,
  * decides once whether to request an RTA target or to refresh the new-user guide.
  */
 package com.garrilix.walk.home.view
@@ -14,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -78,7 +81,6 @@
 import com.garrilix.walk.home.view.binder.NewHomeSingleTaskBinder
 import com.garrilix.walk.home.view.binder.VideoTaskBinder
 import com.garrilix.walk.plays.activity.CashRedEnvelopeActivity
-import com.garrilix.walk.utils.TimerHelper
 import com.garrilix.walk.widget.FloatingWidget
 import com.lxj.xpopup.XPopup
 
@@ -123,7 +125,7 @@
     private val activity: Activity = mContext
     private val tag = "HomeStepView"
     /**
-     * The backing list the adapter is given in showUserInfo. The timers and onGoldUpdateEvent
+     * The backing list the adapter is given in showUserInfo. The countdown and onGoldUpdateEvent
      * change its items in place and notify by index, so its positions must match the adapter's.
      */
     private val dataList = ArrayList<Any>()
@@ -178,8 +180,8 @@
         )
         multiTypeAdapter?.register(VideoTaskInfo::class.java, VideoTaskBinder())
         multiTypeAdapter?.register(ATMTaskInfo::class.java, ATMTaskBinder())
-        // Plain task rows are bound with TASK_CLICK and 0; taskTimer later lowers the countdown of
-        // these ListBean items.
+        // Plain task rows are bound with TASK_CLICK and 0; the page countdown later lowers the
+        // countdown value of these ListBean items.
         multiTypeAdapter?.register(
             HomeTask.DataBean.ListBean::class.java,
             HomeTaskBinder(EventConstants.TASK_CLICK, 0)
@@ -237,13 +239,20 @@
     }
 
     /**
-     * Three independent timers: videoTimer lowers VideoTaskInfo remain_time, taskTimer lowers
-     * ListBean countdown, and hbTimer lowers the header's task times and yundong_red_time.
-     * onDestroy cancels all three.
-     */
-    private var videoTimer = TimerHelper()
-    private var taskTimer = TimerHelper() //普通任务
-    private var hbTimer = TimerHelper()
+     * One countdown serves the whole page: VideoTaskInfo remain_time, ListBean countdown, and the
+     * header's task times and yundong_red_time. It runs on the main thread, only while some value
+     * is above its floor, and onDestroy stops it.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable { onCountdownTick() }
+    private val countdownUnitMs = 1000L
+    private var countdownRunning = false
+
+    /**
+     * The elapsedRealtime moment up to which passed time has already been taken off the values.
+     */
+    private var countdownBase = 0L
+
     fun getRootView(): View? {
         return rootLayout
     }
@@ -253,23 +262,33 @@
     }
 
     /**
-     * Each tick walks dataList, lowers every ListBean countdown that is still above 0 by one and
-     * redraws that row. For example, a countdown of 3 reaches 0 after three ticks and then stays
-     * at 0. A tick does nothing before the adapter exists or while the list is empty.
-     */
-    private fun startTaskCountdown() {
-        taskTimer.schedule(0, 1100) {
-            multiTypeAdapter ?: return@schedule
-            if (dataList.isEmpty()) return@schedule
-            for ((position, data) in dataList.withIndex()) {
-                if (data is HomeTask.DataBean.ListBean) {
-                    data.takeIf { it.countdown > 0 }?.let {
-                        it.countdown -= 1
-                        multiTypeAdapter!!.notifyItemChanged(position)
-                    }
-                }
-            }
-        }
+     * Starts the countdown if some value in dataList still has time left. A countdown that is
+     * already running keeps its rhythm and picks up new values on its next tick.
+     */
+    private fun startCountdown() {
+        if (countdownRunning || isActivityDestroyed()) return
+        if (!hasPendingCountdown()) return
+        countdownRunning = true
+        countdownBase = SystemClock.elapsedRealtime()
+        scheduleNextTick()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownRunning = false
+    }
+
+    /**
+     * Aims at the end of the current second, so that small delays of one tick do not add up.
+     */
+    private fun scheduleNextTick() {
+        val passed = SystemClock.elapsedRealtime() - countdownBase
+        countdownHandler.postDelayed(countdownTick, countdownUnitMs - passed)
+    }
+
+    private fun onCountdownTick() {
+        advanceCountdown()
+        if (hasPendingCountdown()) scheduleNextTick() else stopCountdown()
     }
 
     private fun requestPageLoad() {
@@ -277,65 +296,82 @@
     }
 
     /**
-     * Same pattern for VideoTaskInfo: each item whose data.remain_time is above 0 loses one per
-     * tick, and its row is redrawn.
-     */
-    private fun startVideoCountdown() {
-        videoTimer.schedule(0, 1100) {
-            multiTypeAdapter ?: return@schedule
-            if (dataList.isEmpty()) return@schedule
-            for ((position, data) in dataList.withIndex()) {
-                if (data is VideoTaskInfo) {
-                    data.takeIf { it.data.remain_time > 0 }?.let {
-                        it.data.remain_time -= 1
-                        multiTypeAdapter!!.notifyItemChanged(position)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other two timers, values here stop at 1, not 0: a task with times 3 goes to 2,
-     * then 1, and then stays. The changed flag is declared outside the loop, so once set it stays
-     * true for the rest of that tick's walk.
-     */
-    private fun startHbCountdown() {
-        hbTimer.schedule(0, 1100) {
-            multiTypeAdapter ?: return@schedule
-            if (dataList.isEmpty()) return@schedule
-            var changed = false
-
-            for ((position, data) in dataList.withIndex()) {
-                if (data is NewHomeMainUserInfo) {
-                    data.taskBeanList?.forEach {
-                        if (it != null && it.times > 1) {
-                            it.times--
-                            changed = true
-                        }
-                    }
-                    // yundong_red_time keeps the same floor of 1; the elvis default of 0 leaves a
-                    // header without data untouched.
-                    if ((data.data?.yundong_red_time ?: 0) > 1) {
-                        data.data?.let { it.yundong_red_time-- }
-                        changed = true
-                    }
-                    if (changed)
-                        multiTypeAdapter!!.notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    private fun stopVideoTimer() {
-        videoTimer.cancel()
-    }
-    private fun stopTaskTimer() {
-        taskTimer.cancel()
-    }
-    private fun stopHbTimer() {
-        hbTimer.cancel()
-    }
+     * Takes the whole seconds passed since countdownBase off every value and redraws the rows that
+     * changed. The rest of a started second stays in countdownBase for the next call. For example,
+     * 5.4 seconds take 5 off each value, and 0.4 seconds still count towards the next one.
+     */
+    private fun advanceCountdown() {
+        if (!countdownRunning) return
+        val passed = SystemClock.elapsedRealtime() - countdownBase
+        val seconds = (passed / countdownUnitMs).toInt()
+        if (seconds <= 0) return
+        countdownBase += seconds * countdownUnitMs
+        for ((position, item) in dataList.withIndex()) {
+            val changed = when (item) {
+                is NewHomeMainUserInfo -> lowerHeader(item, seconds)
+                is VideoTaskInfo -> lowerVideo(item, seconds)
+                is HomeTask.DataBean.ListBean -> lowerTask(item, seconds)
+                else -> false
+            }
+            if (changed) multiTypeAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Whether any value is still above its floor: 1 for the header, 0 for videos and tasks. This
+     * one check decides both whether the countdown starts and whether it goes on.
+     */
+    private fun hasPendingCountdown(): Boolean {
+        return dataList.any { item ->
+            when (item) {
+                is NewHomeMainUserInfo ->
+                    (item.data?.yundong_red_time ?: 0) > 1 ||
+                        item.taskBeanList?.any { it != null && it.times > 1 } == true
+                is VideoTaskInfo -> item.data != null && item.data!!.remain_time > 0
+                is HomeTask.DataBean.ListBean -> item.countdown > 0
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Header values stop at 1, not 0: a task with times 3 goes to 2, then 1, and then stays.
+     * Like the two functions below, it returns whether anything changed.
+     */
+    private fun lowerHeader(header: NewHomeMainUserInfo, seconds: Int): Boolean {
+        var changed = false
+        header.taskBeanList?.forEach {
+            if (it != null && it.times > 1) {
+                if (it.times - seconds > 1) it.times -= seconds else it.times = 1
+                changed = true
+            }
+        }
+        val info = header.data
+        if (info != null && info.yundong_red_time > 1) {
+            if (info.yundong_red_time - seconds > 1) {
+                info.yundong_red_time -= seconds
+            } else {
+                info.yundong_red_time = 1
+            }
+            changed = true
+        }
+        return changed
+    }
+
+    private fun lowerVideo(video: VideoTaskInfo, seconds: Int): Boolean {
+        val info = video.data
+        if (info == null || info.remain_time <= 0) return false
+        if (info.remain_time > seconds) info.remain_time -= seconds else info.remain_time = 0
+        return true
+    }
+
+    //普通任务
+    private fun lowerTask(task: HomeTask.DataBean.ListBean, seconds: Int): Boolean {
+        if (task.countdown <= 0) return false
+        if (task.countdown > seconds) task.countdown -= seconds else task.countdown = 0
+        return true
+    }
+
     /**
      * Index 0 holds the NewHomeMainUserInfo header whenever showUserInfo has accepted a list, so
      * this redraws the header row.
@@ -359,23 +395,18 @@
     }
 
     /**
-     * Replaces the header's task list, marks it as not cached, redraws the header, and starts
-     * hbTimer if any task has times above 1. Nothing happens while userInfo is null; once userInfo
-     * is set, the adapter is dereferenced with !!.
+     * Replaces the header's task list, marks it as not cached, redraws the header, and starts the
+     * countdown if it is not running and some value has time left. No task list is replaced while
+     * userInfo is null; once userInfo is set, the adapter is dereferenced with !!.
      */
     fun updateTaskBeans(taskBeanList: List<MainHeaderTaskBean?>?) {
+        // Settles the seconds that have already passed, so the new tasks are not charged for them.
+        advanceCountdown()
         userInfo?.cache = false
         userInfo?.taskBeanList = taskBeanList
         userInfo?.taskBeanList?.let {
             multiTypeAdapter!!.notifyItemChanged(0)
-            var needAnimation = false
-            for (task in it) {
-                if (task != null && task.times > 1) {
-                    needAnimation = true
-                    break
-                }
-            }
-            if (needAnimation) startHbCountdown()
+            startCountdown()
         }
     }
 
@@ -485,31 +516,8 @@
                         }, 800)
                     }
                 }
-                // Both scans skip index 0, the header. This one looks only at the first
-                // VideoTaskInfo and breaks there whether or not a timer starts; for example, a
-                // remain_time of 1 starts nothing.
-                for ((position, item) in data.withIndex()) {
-                    if (position == 0) continue
-                    if (item is VideoTaskInfo) {
-                        if (item.data != null && item.data!!.remain_time > 1) {
-                            startVideoCountdown()
-                        }
-                        break
-                    }
-                }
-                // hasTask records whether any task item exists. The countdown starts once, at the
-                // first task with a countdown above 1.
-                var hasTask = false
-                for ((position, item) in data.withIndex()) {
-                    if (position == 0) continue
-                    if (item is HomeTask.DataBean.ListBean) {
-                        hasTask = true
-                        if (item.countdown > 1) {
-                            startTaskCountdown()
-                            break
-                        }
-                    }
-                }
+                // hasTask records whether any task item exists.
+                val hasTask = data.any { it is HomeTask.DataBean.ListBean }
                 // Posted for every list that has a header with data, including when hasTask is
                 // false.
                 EventBus.getDefault().post(HomeShowListTitleEvent(hasTask))
@@ -528,11 +536,10 @@
                 // A full notify is needed because the new list can differ in length and in item
                 // classes.
                 multiTypeAdapter?.notifyDataSetChanged()
-                // Starts the header timer from yundong_red_time alone; updateTaskBeans starts the
-                // same timer when a task's times is above 1.
-                if ((userInfo?.data?.yundong_red_time ?: 0) > 1) {
-                    startHbCountdown()
-                }
+                // The new list brings fresh values, so the countdown begins again from this moment
+                // and no time left over from the old list is taken off them.
+                stopCountdown()
+                startCountdown()
             } else {
                 showEmptyView()
             }
@@ -597,14 +604,12 @@
     }
 
     /**
-     * Counterpart of onCreateView: it unregisters this subscriber from EventBus and cancels all
-     * three timers.
+     * Counterpart of onCreateView: it unregisters this subscriber from EventBus and stops the
+     * countdown.
      */
     fun onDestroy(){
         EventBus.getDefault().unregister(this)
-        stopVideoTimer()
-        stopHbTimer()
-        stopTaskTimer()
+        stopCountdown()
     }
 
     fun showWithdrawInfo(withdrawMoneyInfo:HomeWithdrawMoneyInfo){
